The test helpers can tap and swipe, but every finger they produce goes down, moves and lifts at one frozen instant, with nothing run on the main thread in between. Nothing the platform treats as a held finger can happen. A long press never fires, and a press-and-drag, such as holding a sticker and then moving it, cannot be acted out. Tests need a long press on a view's middle. They also need a swipe whose finger first rests where it went down for a given time, with the clock and due work running on, before it moves. Plain taps and swipes must behave exactly as they do now.

Today `swipe` settles the main looper and checks that the view is shown. It reads the view's position in its window, takes the current `SystemClock.uptimeMillis()` as `down`, and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to the root view. All three events use `down` as both down time and event time. Then it settles again. `tap` is the same swipe with both ends at 0.5. The main looper is not run anywhere between the down and the up, so the clock under the events never moves while the finger is on the screen.

That rules out every gesture that depends on time passing with the finger down. A view's long press works from a delayed callback posted when ACTION_DOWN arrives. The callback runs only if the looper gets to it before the finger lifts. Here the up comes right behind the down. The view removes its pending long-press check when it handles the up. The `settle()` that follows then has nothing left to run. So a test cannot make a long press happen at all, however it combines `tap` and `swipe`. The same limit applies to any screen where a finger has to rest on something before dragging it, which a sticker screen probably has.

What I want is a finger that can rest. The natural seam is the moment between ACTION_DOWN and ACTION_MOVE in `swipe`. If the finger stays where it went down for some `Duration`, the helper should run the main looper for that long. `shadowOf(Looper.getMainLooper()).idleFor(...)` is already the file's way of letting time pass, because `settle()` is built on it. Then the move and the up carry the advanced uptime as their event time, and the original `down` stays their down time, the way a real screen delivers a held finger.

I'll add a four-argument overload, `swipe(View, float, float, Duration hold)`, which does the work. The three-argument `swipe` delegates to it with `Duration.ZERO`. Every existing caller in the editor tests goes through the three-argument form and keeps its exact behaviour. With a zero hold, the looper is not idled between down and move. The uptime does not move, since in paused looper mode the clock only advances when the looper is idled. So `now` equals `down`, and the three events carry the same times they do today. `tap` is left as it is.

On top of that comes `longPress(View)`: a hold on the view's middle, with both ends at 0.5, long enough for the platform to take it as a long press. The length comes from `ViewConfiguration.getLongPressTimeout()` rather than a number written into the tests. That keeps it right if the platform default differs between SDK levels. A view inside a scrolling container first waits out the tap timeout and then the rest of the long-press timeout. The total still comes to about the long-press timeout, so I add a fixed margin of 100 milliseconds on top. That matches the 100 milliseconds `settle()` already uses. I'll expose the computed hold as `longPressHold()`. A drag test can then pass it to the four-argument `swipe` and get "long-press, then move" without repeating the arithmetic.

I considered a separate `press`/`release` pair that leaves the finger down across calls. Tests could interleave their own checks while the finger is held, which is flexible. But it pushes the bookkeeping of down time, coordinates and the root view into every test. It also makes it easy to leave a finger down by mistake. A single call that goes down, rests, moves and lifts fits the file's existing style, where each helper is one complete gesture that ends settled. I also considered splitting the move into several intermediate ACTION_MOVE events. That is a different concern from holding, and I leave it alone.

There are some edge cases. A negative hold has no physical meaning, and handing it to the looper would at best be silently ignored. So the four-argument `swipe` rejects it with an `IllegalArgumentException` that names the value, before any event is sent. It does this after the existing settle and the shown check, so a hidden view still fails the same assertion first. If something during the hold changes the layout, such as a long press opening a menu, the move and up still go to the coordinates measured before the down. That is what a real finger does: it stays at the same place on the glass while the screen changes under it. The up is still delivered so the gesture always ends, and the final `settle()` runs as before.

For example, `swipe(bar, 0.5f, 0f)` today sends down, move and up all stamped at the same uptime `t`. After the change it goes through the zero-hold path. No idle happens in between, so the three events are again all at `t`, with the same x positions at half and zero of the width. Now take `swipe(sticker, 0.5f, 0.8f, Duration.ofMillis(300))`. The down is at `t`, then the looper runs for 300 milliseconds, and any callbacks falling due in that window run. Then the move to 0.8 of the width and the up are stamped `t + 300` with down time `t`. `longPress(view)` behaves like that with the hold set to the long-press timeout plus 100 milliseconds. The view's long-press check runs during the idle, before the up arrives.

Several things change around that. `ViewConfiguration` needs an import. The margin becomes a named private constant next to the constructor, so the number isn't buried in an expression. The class comment says what the host does for tests, and it should now mention fingers that tap, swipe and hold. The three-argument `swipe` keeps its comment, and the new overload gets its own, which says what happens during the hold. No name that other tests call changes. `host`, `grantStorage`, `photo`, `storeImage`, `start`, `follow`, `settle`, `swipe` and `tap` keep their signatures and results.

One detail needs care. The hold idles the main looper directly rather than calling `settle()`. `settle()` always idles exactly 100 milliseconds, and the hold has to be whatever the caller asked for. Using `idleFor(hold)` keeps the time the finger rests equal to the requested duration, which makes the event times predictable in tests.

A test of this should check three things. A view with a long-click listener receives the long click from `longPress` but not its click. The same view gets its click from `tap` and no long click, which pins down that the zero-hold path stays instantaneous. And a hold passed to the four-argument `swipe` moves the uptime forward by exactly that much between the down and the up. It would also be worth asserting that a negative hold throws before any event reaches the view.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,9 +28,13 @@
 
 /**
  * What the host does for the tests: photos and files in external storage, granted permissions,
- * the media store stand-in, background tasks run in place, and activities started from intents.
+ * the media store stand-in, background tasks run in place, activities started from intents, and
+ * fingers that tap, swipe and rest on views.
  */
 final class TestSupport {
+    /** Time a long press holds on beyond the platform's long-press timeout, to be sure it fires. */
+    private static final Duration LONG_PRESS_MARGIN = Duration.ofMillis(100);
+
     private TestSupport() {
     }
 
@@ -89,16 +94,32 @@
      * {@code to} of its width and lifts, dispatched to its window as the screen delivers it.
      */
     static void swipe(View view, float from, float to) {
+        swipe(view, from, to, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #swipe(View, float, float)}, but the finger first rests where it went down for
+     * {@code hold}, with the main thread's clock and what falls due in that time running on,
+     * before it moves and lifts. The move and the lift carry the time the finger has been down.
+     */
+    static void swipe(View view, float from, float to, Duration hold) {
         settle();
         assertTrue(view.isShown());
+        if (hold.isNegative()) {
+            throw new IllegalArgumentException("a finger cannot rest for " + hold);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + from * view.getWidth(), y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, at[0] + to * view.getWidth(), y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, at[0] + to * view.getWidth(), y, 0));
+        if (!hold.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, at[0] + to * view.getWidth(), y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, at[0] + to * view.getWidth(), y, 0));
         settle();
     }
 
@@ -106,4 +127,17 @@
     static void tap(View view) {
         swipe(view, 0.5f, 0.5f);
     }
+
+    /**
+     * A finger that rests on the middle of the view past the platform's long-press timeout and
+     * then lifts, dispatched to its window.
+     */
+    static void longPress(View view) {
+        swipe(view, 0.5f, 0.5f, longPressHold());
+    }
+
+    /** How long a finger has to rest for the platform to take it as a long press, with margin. */
+    static Duration longPressHold() {
+        return Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(LONG_PRESS_MARGIN);
+    }
 }
